The parse helpers fail on values that are plainly fine. Text read from XML character data often carries line breaks or indentation, so " 42\n" becomes 0 and " true" becomes false. parseBoolean ignores its default entirely: anything other than "true" gives false, and "1" or "yes" are not understood. parseFloat and parseDouble hand back NaN or Infinity, for example on overflow, as if they were real measurements. Numbers and booleans should parse despite surrounding whitespace, booleans should understand the common spellings and fall back to the caller's default, and non-finite floating-point results should count as failures.

These helpers sit underneath almost every SAX handler in the app. The handlers collect character data into a buffer and pass `data.toString()` or `sb.toString()` straight in. That buffer holds whatever lay between the tags, and servers and pretty-printers often put newlines and tabs there. The helpers are meant to forgive bad input, yet they are strict about exactly the kind of input they get most.

Take `parseInt` first. It calls `Integer.parseInt(s)` on the raw string. That method does not skip whitespace, so " 42\n" throws `NumberFormatException`. The catch logs it and returns `defaultInt`, so the caller gets 0 for a value that was obviously 42. `parseLong` has the same flaw, and the score in `User`, for one, is read through it. I'll add a small private `trim` helper and pass its result to both integer parsers. The helper returns null for null and `s.trim()` otherwise. I keep null as null on purpose. `Integer.parseInt(null)` and `Long.parseLong(null)` already throw `NumberFormatException`, so the catch still turns null into the default and still logs it. Empty strings also still fail, and so do strings with inner spaces like "1 2". `String.trim` strips every character up to U+0020, which covers spaces, tabs, CR and LF. A non-breaking space is not stripped, and I am fine with that.

`parseFloat` and `parseDouble` have a different gap. The platform float parser probably trims whitespace already. I still route them through the same `trim` so all the number parsers treat input the same way. The real problem is that `Float.parseFloat` accepts "NaN" and "Infinity". It also returns Infinity, without an exception, for a value too big for a float, such as "1e40". `Double.parseDouble("1e400")` behaves the same way. These values feed durations, start points and marks. A NaN duration spreads through every sum and comparison it touches, and an infinite one breaks progress bars and seeking. So after parsing I check `isNaN` and `isInfinite`. A finite value is returned. Anything else is logged through `LogUtils.warn`, with a plain string as that logger is already called, and control falls out of the try so the method returns `defaultFloat` or `defaultDouble`. The existing catch stays exactly as it is for real format errors.

The boolean helper is the worst of the four. `Boolean.parseBoolean` never throws, so the try/catch in `parseBoolean(String, boolean)` is dead code. `defaultBoolean` can never be returned, so the two-argument form behaves exactly like the one-argument form. On top of that, the method gives true only for the exact word "true" in any letter case. " true" with a leading space is false. A flag sent as "1" or "yes", which is plausible for something like the `isNumber` attribute, also reads as false. `TypeHandler` passes `sb.toString()` from character data, so a padded "true" there silently turns a feature off.

I'll replace the body with explicit matching. The value is trimmed first. Null goes straight to `defaultBoolean` without logging, as null is not logged today either. Then the value is compared against two small word lists: "true", "1", "yes" for true and "false", "0", "no" for false. I use `equalsIgnoreCase` instead of lower-casing with the default locale. Lower-casing a word that contains "I" under a Turkish locale would not produce a plain "i", while `equalsIgnoreCase` compares characters one by one and avoids that trap. Anything unrecognised, including the empty string, is logged as a warning and gives `defaultBoolean`. The word lists are private static final arrays at the bottom of the class next to `trim`. Java allows a static field to be declared after the methods that use it, and keeping them there leaves the public methods where they are.

I considered a broader set of words, such as "on"/"off" or "y"/"n". I left them out because each extra word is a guess about the data. True/false, 1/0 and yes/no are the spellings that XML feeds and form-style APIs use most. I also considered a strict integer parse that accepts "12.0" as 12. That is a separate decision about truncation, and it would hide real format changes on the server side, so it stays out.

Some examples under the present and new code. `parseInt(" 42\n")` today throws inside, logs, and returns 0; with the change it returns 42. `parseBoolean(" true")` is false today and true afterwards. `parseBoolean("1")` goes from false to true. `parseBoolean("maybe", true)` today returns false even though the caller asked for true as the fallback; afterwards it logs a warning and returns true. `parseFloat("1e40")` today returns Infinity; afterwards it logs and returns 0. `parseDouble("NaN", 5)` returns NaN today and 5 afterwards.

For callers, the one-argument forms keep their defaults of 0 and false. Every input that parsed cleanly before still gives the same value, with two exceptions. Non-finite floating-point values now become the default. Boolean input that is padded or spelled "1"/"yes" now reads as true. Those are exactly the differences wanted. Garbage sent to the one-argument `parseBoolean` still gives false, only now with a warning in the log. The public signatures do not change, so every handler compiles and calls these helpers as it does now.

I am deliberately leaving `parseDate` alone. Its comment says `SimpleDateFormat.parse` accepts text with trailing characters after a match. Tightening that looks attractive, but it would probably break callers. `MtbuTVList` parses with "yyyy-MM-dd HH:mm". If the server ever sends seconds as well, today's lenient behaviour is what keeps that working. Changing what a date string may contain is a separate decision from the whitespace and boolean problems here. The test that expects `parseDate("soon", …)` to be null is unaffected.

The header comment at the top of the file describes the contract of these helpers, so it needs to mention the new behaviour. I'll add that numeric and boolean input is trimmed and why, that non-finite floating-point results count as failures, and which boolean spellings are accepted. The line about failures being logged through LogUtils, except for date parse failures, stays true and stays in place. The inline comment in `parseInt` also changes: it now says whitespace is dropped first, names " 12\n" as parsing to 12, and keeps the existing examples of input that still gives the default. The comment in `parseBoolean` that described `Boolean.parseBoolean` would become false, so it is replaced with one explaining why the words are matched by hand.

Tests should pin down each case. `parseInt(" 12\n")` gives 12, `parseInt("1 2")` and `parseInt("")` give 0, and `parseLong("\t7 ")` gives 7. `parseFloat("1e40")`, `parseFloat("NaN")` and `parseDouble("-Infinity", 3)` give their defaults, while `parseDouble(" 2.5 ")` gives 2.5. `parseBoolean` should give true for "YES", " 1" and "True\n", and false for "no" and "0". `parseBoolean("x", true)` and `parseBoolean(null, true)` should both give true, which fails today. That last pair is the most important one, because it shows the default argument finally does something.

@@ -1,7 +1,10 @@
 /*
  * Converts strings to primitives and dates, returning a caller-supplied default or zero/false
- * instead of throwing. Each one-argument form delegates to its two-argument form. Failures are
- * logged through LogUtils, except a date parse failure, which goes to standard output.
+ * instead of throwing. Each one-argument form delegates to its two-argument form. Numeric and
+ * boolean input is trimmed of surrounding whitespace first, since values read from XML text
+ * often carry line breaks and indentation. Floating-point results that are NaN or infinite are
+ * treated as failures, and booleans accept true/false, 1/0 and yes/no in any letter case. Failures
+ * are logged through LogUtils, except a date parse failure, which goes to standard output.
  */
 package com.zalnera.android.util;
 
@@ -25,9 +28,10 @@
 
 	public static int parseInt(String s, int defaultInt) {
 		try {
-			// Null, empty, out-of-range or non-numeric input throws NumberFormatException, which
-			// the catch turns into defaultInt; "12a" gives the default.
-			return Integer.parseInt(s);
+			// Surrounding whitespace is dropped first, so " 12\n" gives 12. Null, empty,
+			// out-of-range or non-numeric input still throws NumberFormatException, which the
+			// catch turns into defaultInt; "12a" and "1 2" give the default.
+			return Integer.parseInt(trim(s));
 
 		} catch (Exception ex) {
 			LogUtils.error(ex.getStackTrace().toString());
@@ -42,7 +46,9 @@
 
 	public static long parseLong(String s, long defaultLong) {
 		try {
-			return Long.parseLong(s);
+			// Surrounding whitespace is dropped first, as in parseInt; null and other bad input
+			// still end in the catch and give defaultLong.
+			return Long.parseLong(trim(s));
 
 		} catch (Exception ex) {
 			LogUtils.error(ex.getStackTrace().toString());
@@ -57,7 +63,13 @@
 
 	public static float parseFloat(String s, float defaultFloat) {
 		try {
-			return Float.parseFloat(s);
+			float value = Float.parseFloat(trim(s));
+			// "NaN", "Infinity" and values too large for a float (such as "1e40") parse without
+			// an exception, but none of them is a usable measurement.
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+			LogUtils.warn("Not a finite float: " + s);
 
 		} catch (Exception ex) {
 			LogUtils.error(ex.getStackTrace().toString());
@@ -72,7 +84,13 @@
 
 	public static double parseDouble(String s, double defaultDouble) {
 		try {
-			return Double.parseDouble(s);
+			double value = Double.parseDouble(trim(s));
+			// "NaN", "Infinity" and values too large for a double (such as "1e400") parse
+			// without an exception, but none of them is a usable measurement.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+			LogUtils.warn("Not a finite double: " + s);
 
 		} catch (Exception ex) {
 			LogUtils.error(ex.getStackTrace().toString());
@@ -86,15 +104,24 @@
 	}
 
 	public static boolean parseBoolean(String s, boolean defaultBoolean) {
-		try {
-			// Boolean.parseBoolean gives true only for "true" in any letter case, and false for
-			// anything else, null included.
-			return Boolean.parseBoolean(s);
-
-		} catch (Exception ex) {
-			LogUtils.error(ex.getStackTrace().toString());
+		// Boolean.parseBoolean never throws and gives false for anything but "true", so
+		// defaultBoolean could never be returned. The words are matched here instead, after
+		// trimming, and anything unrecognised, null included, gives defaultBoolean.
+		String value = trim(s);
+		if (value == null) {
+			return defaultBoolean;
 		}
-
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		LogUtils.warn("Not a recognised boolean: " + s);
 		return defaultBoolean;
 	}
 
@@ -119,4 +146,18 @@
 		}
 		return result;
 	}
+
+	/** Words accepted as true by parseBoolean, compared without regard to letter case. */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes" };
+
+	/** Words accepted as false by parseBoolean, compared without regard to letter case. */
+	private static final String[] FALSE_WORDS = { "false", "0", "no" };
+
+	/**
+	 * Drops surrounding whitespace so that text collected from XML character data parses the
+	 * same as the bare value. Null stays null, which the parsers above treat as a failure.
+	 */
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
+	}
 }
